The receipts panel colours each row: red for inactive documents, lime for accepted ones or ones already in a daily summary, and nothing for the rest. Nothing on screen explains those colours, and nothing says how many documents are still waiting to go to SUNAT. Today the only way to know is to scroll the whole table. The footer should show a small colour-matched legend with the number of accepted, pending and annulled documents in the current table. It should stay correct whenever the table's contents change, and it should use exactly the same rules as the row colouring.

The panel's footer is an HBox aligned to the right and built from lblCantRegistro and lblTotal, which both start as "-". The row factory set in initStyles decides each row's colour inline. A document whose activo flag is false gets "-fx-text-background-color: #ff0000". An active document whose ind_situacion equals one of the four Client situation constants (ENVIADO_ACEPTADO, ENVIADO_ACEPTADO_OBSERVADO, DESCARGAR_CDR, DESCARGAR_CDR_OBS) gets lime. So does one whose observaciones contains "RD-". Everything else gets an empty style. The colours carry real information, in effect "done", "annulled" and "still to do", but the user has to read them row by row, and no legend says what they mean.

The count a user most likely wants before pressing Enviar or Resumen is the number of pending documents. That number already follows from the same test that picks the colours. The test is simply buried inside an anonymous TableRow subclass, so nothing else can reuse it. That is the root of the gap. As long as the classification exists only as setStyle calls, any footer count would have to copy the four-constant test and the "RD-" check. The two copies would drift apart the first time someone adds a situation code.

So I pull the classification out first. A small nested enum, EstadoFila, with ANULADO, ACEPTADO and PENDIENTE, carries the row style each kind uses: the same "#ff0000" and "lime" strings as today, and an empty string for pending. A static getEstadoFila(DocumentoPago) holds the branching in the same order as the current code. It checks activo first, then the four situation codes, then the "RD-" observation, and falls back to PENDIENTE. The row factory's non-empty branch becomes a single setStyle(getEstadoFila(item).rowStyle). The empty-row branch keeps setStyle(""). The ordering matters. An inactive document whose ind_situacion is ENVIADO_ACEPTADO is red today because the activo check comes first, and under the enum it is ANULADO for the same reason. The row and the legend therefore agree on it.

I make the enum and the classifier protected rather than private so the subclass can use the same rule if it ever needs to filter or warn. ComprobantesView already extends this class to implement onBtnEnviar, onBtnNotaCredito and onBtnResumen, and it is the natural place for such logic. Nothing it overrides changes.

For the footer I add three labels before pnlFooter: lblAceptados styled "color-lime" like lblTotal, lblPendientes with no colour to match uncoloured rows, and lblAnulados. The project's Label has an addStyle for style classes, and "color-lime" and "color-fuchsia" are already in use. I do not know of a red class, so lblAnulados gets a plain setStyle("-fx-text-fill: #ff0000") in initStyles. That reuses the exact red of the rows. The footer is right-aligned, and the count and total should stay at the right edge. I therefore put the three legend labels first, then an empty Region with HBox.setHgrow set to Priority.ALWAYS, then lblCantRegistro and lblTotal. The legend sits on the left and the existing labels stay where they are. The field comment about declaration order has to change. pnlFooter is now built from five labels and a spacer, all of which must be declared before it. The comment should say that instead of "the two labels above". The file's header comment also mentions only "count and total labels" in the footer, and it needs to mention the legend too.

Next, keeping the counts current. Given setRowFactory and setPrefHeight, PiTable is probably a TableView<DocumentoPago>, so getItems() and itemsProperty() should be available. The subclass's onRefresh probably either replaces the contents of the existing list or calls setItems with a new list. A ListChangeListener on the current items handles the first case. A listener on itemsProperty handles the second by moving that ListChangeListener from the old list to the new one and recounting. That is why the ListChangeListener is kept as a field, legendListener, rather than an inline lambda: it has to be removable from a list the table no longer shows. Both old and new values can be null if someone calls setItems(null), so the move checks each side. updateLegend also treats a null list as empty.

The other approach the code suggests is to bump counters from inside updateItem in the row factory. That cannot work. Rows are virtualised and reused. updateItem runs only for visible rows and runs again on every scroll, so counts taken there would be wrong and would change as the user scrolls. Counting over the item list is the only reliable source. Another option is to leave the counting to the subclass, as it presumably does for lblCantRegistro and lblTotal. That would again split the colour rule across two classes, which is the drift I want to avoid.

One case list listeners miss is an item changed in place. For example, after sending, the subclass may set a document's ind_situacion and call table.refresh(). The rows recolour, but the list fires no change event. For that reason updateLegend is public, next to the other public members, so the subclass can call it after such an update. The initial call at the end of the listener setup in initStyles shows "Aceptados: 0", "Pendientes: 0", "Anulados: 0" on an empty table instead of "-". The lists are probably filled on the FX thread, since the progress bar and buttons live there. The listeners then run on that thread as well, and setting the label texts from them is safe.

A worked example: the table holds five documents. Two are active with ind_situacion equal to COD_SITU_ENVIADO_ACEPTADO. One is active with another code and observaciones containing "RD-". One is inactive. One is active with another code and no "RD-". Today three rows are lime, one is red and one is plain, and the footer shows only whatever the subclass writes into the count and total labels. With the change the rows look exactly the same, and the left of the footer reads "Aceptados: 3", "Pendientes: 1", "Anulados: 1". Suppose the subclass then clears the list and adds two active documents with a non-accepted code and no "RD-". The ListChangeListener fires and the legend becomes "Aceptados: 0", "Pendientes: 2", "Anulados: 0".

The counting loop uses a classic switch over the enum rather than arrow cases. The rest of the file shows nothing newer than var, so this is the safe choice. getEstadoFila calls equals on ind_situacion and contains on observaciones the same way the row factory does today, so it makes no new assumptions about those fields. The Client import stays in use through the classifier. The new imports are ListChangeListener, ObservableList, Priority and Region from JavaFX, which the file already depends on.

What stays the same: the filter row, the table columns, the StackPane with the progress bar, the toolbar contents and order, the three abstract methods, and the two existing footer labels with their styles and starting text. The row colours for every combination of activo, ind_situacion and observaciones are the same, and empty rows are still cleared.

A test should pin down the classifier on its own. It should check that an inactive document with an accepted situation code is ANULADO, that each of the four codes gives ACEPTADO, that an unrelated code with "RD-" in observaciones gives ACEPTADO, and that an unrelated code without it gives PENDIENTE. A second check on the panel should fill table.getItems() and assert the three label texts. It should call setItems with a fresh list and assert the texts follow it. It should then modify the old list and assert the legend no longer reacts, which shows the listener really moved.

@@ -1,16 +1,21 @@
 /*
  * Lays out the electronic-receipts panel. A filter row holds a date range, branch, series, number,
  * RUC/DNI and business name. Below it come a DocumentoPago table with a progress bar layered over
- * it, a footer with count and total labels, and a toolbar. Every filter change calls onRefresh,
- * leaving the reload to a subclass. The send, summary and credit-note buttons call abstract
- * methods. Rows are coloured by their state.
+ * it, a footer with a colour legend counting accepted, pending and annulled rows plus count and
+ * total labels, and a toolbar. Every filter change calls onRefresh, leaving the reload to a
+ * subclass. The send, summary and credit-note buttons call abstract methods. Rows are coloured by
+ * their state.
  */
 package pi.client.view.efact;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableRow;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import pi.client.Client;
@@ -55,9 +60,27 @@
     public final Label lblTotal = new Label("-").addStyle("color-lime");
 
     /**
-     * Built from the two labels above, which must be declared before it for the same reason.
-     */
-    public final HBox pnlFooter = new HBox(10d, lblCantRegistro, lblTotal);
+     * Legend labels, coloured like the rows they count.
+     */
+    public final Label lblAceptados = new Label("-").addStyle("color-lime");
+    public final Label lblPendientes = new Label("-");
+    public final Label lblAnulados = new Label("-");
+
+    /**
+     * Pushes the count and total labels to the right, leaving the legend on the left.
+     */
+    private final Region spacerFooter = new Region();
+
+    /**
+     * Kept as a field so it can be moved to a new list when the table's items are replaced.
+     */
+    private final ListChangeListener<DocumentoPago> legendListener = change -> updateLegend();
+
+    /**
+     * Built from the legend labels, the spacer and the two labels above, which must all be declared
+     * before it for the same reason.
+     */
+    public final HBox pnlFooter = new HBox(10d, lblAceptados, lblPendientes, lblAnulados, spacerFooter, lblCantRegistro, lblTotal);
 
     public ComprobantesUI() {
         super(Picon.FILE_TEXT, "Comprobantes Electrónicos");
@@ -112,6 +135,21 @@
         btnEnviar.setMinWidth(100d);
         pnlFooter.setSpacing(10d);
         pnlFooter.setAlignment(Pos.CENTER_RIGHT);
+        HBox.setHgrow(spacerFooter, Priority.ALWAYS);
+        lblAnulados.setStyle("-fx-text-fill: #ff0000");
+
+        // The legend follows the current list, and also a new list when the items are replaced.
+        table.getItems().addListener(legendListener);
+        table.itemsProperty().addListener((obs, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(legendListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(legendListener);
+            }
+            updateLegend();
+        });
+        updateLegend();
 
         table.setPrefHeight(1000d);
         setPrefSize(1024d, 1000d);
@@ -126,24 +164,8 @@
                 super.updateItem(item, empty);
 
                 if (item != null && !empty) {
-                    // An inactive document is shown in red whatever its SUNAT state.
-                    if (!item.activo) {
-                        setStyle("-fx-text-background-color: #ff0000");
-                    } else {
-                        // Any of these four situation codes marks the row lime.
-                        if (item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO)
-                                || item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO_OBSERVADO)
-                                || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR)
-                                || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR_OBS)) {
-                            setStyle("-fx-text-background-color: lime");
-                        } else if (item.observaciones.contains("RD-")) {
-                            setStyle("-fx-text-background-color: lime");
-                        } else {
-                            // Reused rows must clear the colour, or an earlier item's colour would
-                            // stay.
-                            setStyle("");
-                        }
-                    }
+                    // The pending style is empty, so a reused row loses an earlier item's colour.
+                    setStyle(getEstadoFila(item).rowStyle);
                 } else {
                     // Empty rows are cleared for the same reason.
                     setStyle("");
@@ -153,6 +175,69 @@
         });
     }
 
+    /**
+     * How a row is coloured. The footer legend counts the rows of each kind, so the row factory and
+     * the legend classify a document through the same method.
+     */
+    protected enum EstadoFila {
+        ANULADO("-fx-text-background-color: #ff0000"),
+        ACEPTADO("-fx-text-background-color: lime"),
+        PENDIENTE("");
+
+        public final String rowStyle;
+
+        EstadoFila(String rowStyle) {
+            this.rowStyle = rowStyle;
+        }
+    }
+
+    protected static EstadoFila getEstadoFila(DocumentoPago item) {
+        // An inactive document is shown in red whatever its SUNAT state.
+        if (!item.activo) {
+            return EstadoFila.ANULADO;
+        }
+        // Any of these four situation codes marks the row lime.
+        if (item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO)
+                || item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO_OBSERVADO)
+                || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR)
+                || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR_OBS)) {
+            return EstadoFila.ACEPTADO;
+        }
+        if (item.observaciones.contains("RD-")) {
+            return EstadoFila.ACEPTADO;
+        }
+        return EstadoFila.PENDIENTE;
+    }
+
+    /**
+     * Recounts the legend from the table's items. List changes call it by themselves; call it after
+     * changing a document in place.
+     */
+    public void updateLegend() {
+        int aceptados = 0;
+        int pendientes = 0;
+        int anulados = 0;
+        ObservableList<DocumentoPago> items = table.getItems();
+        if (items != null) {
+            for (DocumentoPago item : items) {
+                switch (getEstadoFila(item)) {
+                    case ACEPTADO:
+                        aceptados++;
+                        break;
+                    case ANULADO:
+                        anulados++;
+                        break;
+                    default:
+                        pendientes++;
+                        break;
+                }
+            }
+        }
+        lblAceptados.setText("Aceptados: " + aceptados);
+        lblPendientes.setText("Pendientes: " + pendientes);
+        lblAnulados.setText("Anulados: " + anulados);
+    }
+
     public abstract void onBtnNotaCredito();
 
     public abstract void onBtnEnviar();
